The refund form loses its contents when Android destroys the activity and recreates it, which can easily happen while the gallery picker is in front. The user comes back to a form with no refund reason and without the photos added earlier, and only the newly picked photos appear. They then have to choose the reason again, and may submit without noticing that evidence is missing.

After recreation, the chosen reason and its label, the refund type and the photos already added should all still be there. Newly picked photos should join the earlier ones. A first opening of the screen should behave as it does now.

The form keeps its answers in three places that belong to the activity instance: mReason, mRefundTypeId and the items inside mAddPicAdapter. apply() reads all three at submit time. None of them is written to the instance state, so they live exactly as long as the instance does. When Android destroys the activity and builds a new one, mReason starts again at null, mRefundTypeId starts again at 1 and the adapter is created afresh.

This matters more here than on most forms, because adding photos means leaving the screen. The picker opens under request code 188 and puts this activity in the background, where the system may reclaim it or its whole process. The result is still delivered afterwards, but to a new instance. That instance handles onActivityResult correctly and appends the picked paths to an adapter that no longer knows about the earlier ones.

Take a user who has picked the reason 物流问题, added /a/1.jpg and /a/2.jpg, and then goes to the gallery for /a/3.jpg. If the activity is recreated in between, the present code ends with mReason equal to null and an adapter whose only real item is /a/3.jpg. The missing reason at least blocks the submit. The missing photos block nothing, so after picking a reason again the user can send one photo while believing that three are attached.

With the state saved, the same sequence ends differently. The new instance reads 物流问题 back and shows 退货原因：物流问题 in the reason view, then puts /a/1.jpg and /a/2.jpg into the adapter. The picker result adds /a/3.jpg after them. The real items are then all three photos in the order they were chosen, and the form can be submitted straight away.

The order of callbacks is what makes this work. Android calls onRestoreInstanceState after onStart and delivers a pending activity result only after that, so the earlier photos are in the adapter before onActivityResult appends the new ones. I want a comment at the append call, because someone moving the restore to a later callback would silently reverse the order. This also relies on init() having run during onCreate, since the restore uses mBinding and mAddPicAdapter. That is probably how BaseActivity works, but it is worth checking.

I prefer onSaveInstanceState and onRestoreInstanceState to restoring inside init(), because init() takes no Bundle and I do not want to change the contract with the base class for one screen. A ViewModel would survive a rotation, but on its own it would not survive the process being killed, and that is the likelier case while a camera or gallery is in front. Declaring configChanges in the manifest has the same gap.

For the photos I save what getRealItem() returns and not the adapter's raw data. The header comment says that apply() reads the real items, so this is precisely the list that has to survive. The add tile is the adapter's own concern, and a saved copy of it could come back as a second tile or as a bogus path. Restoring goes through addDataWithAdd, the same method that takes picker results, so the adapter can place its tile by its usual rules. I skip the call when the saved list is empty, because I do not want to depend on how that method treats an empty list, and a fresh adapter already has the right contents.

The reason needs both the field and the label. A plain TextView does not save its text by default, so restoring only mReason would probably leave a form that submits correctly but looks as if nothing was chosen. The tap handler currently sets the two on adjacent lines. I move that pair into one private function, showReason, and call it from both the tap and the restore, so the label format exists once. A tap still stores the same string and shows the same label, and the dialog is still dismissed afterwards.

The refund type is a smaller case. The radio buttons have ids, so they probably restore their own checked state and fire the listener while super.onRestoreInstanceState runs. I still save mRefundTypeId, because it is the value that gets sent and it should not depend on a listener firing during view restoration. Reading it after the super call means that the saved number has the last word. For a user who had chosen type 2, the restored field is 2 whether or not the listener ran. If the key is absent, the current value is used as the default.

If no reason has been picked, the saved string is null and the restore does not call showReason, so the label keeps its initial text and mReason stays null. On a first opening there is no saved state at all, onRestoreInstanceState is not called, and nothing about the screen differs. The paths are short strings and few in number, so the size of the Bundle is not a concern.

No existing name or signature changes. The generated starter reads the price argument from the activity, and RefundTest has a helper that picks a reason by index, so I keep reason() and the public fields as they are. The three state keys are private constants that are only used within this class. The comments on mReason and mRefundTypeId say where their values come from, and they have to mention the saved state too, or they would become false.

A test should pick a reason, choose the second refund type, add two photos, recreate the activity, and then check mReason, the label text, mRefundTypeId and the real items. A second case should deliver a result with code 188 after the recreation and expect the new photo to follow the two old ones. A third should recreate an untouched form and expect a null reason, type 1 and no real items, which guards against an empty restore disturbing the adapter.

@@ -5,11 +5,15 @@
  * and camera permission request, then the gallery picker under request code 188, and return via
  * onActivityResult into the adapter. apply() reads the adapter's real items, mReason and
  * mRefundTypeId at submit time, and it sends nothing until a reason has been picked.
+ * Those three are also written to the instance state and read back when the activity is recreated,
+ * which can happen while the gallery is in front, so a half-filled form survives the trip to the
+ * picker.
  */
 package com.next.zqam.shop
 
 import activitystarter.Arg
 import android.content.Intent
+import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.list.listItems
@@ -36,6 +40,15 @@
 class RefundApplyActivity : BaseActivity<ActivityRefundApplyBinding>() {
 
     /**
+     * Keys of the form values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_REASON = "refund_apply_reason"
+        const val STATE_REFUND_TYPE = "refund_apply_type"
+        const val STATE_PHOTOS = "refund_apply_photos"
+    }
+
+    /**
      * Falls back to -1 when no id is passed, and that value is sent unchanged as the "id"
      * parameter.
      */
@@ -47,13 +60,14 @@
     private lateinit var mAddPicAdapter: AddPicAdapter
 
     /**
-     * Stays null until an item is tapped in reason(), and apply() refuses to submit while it is
-     * null.
+     * Stays null until an item is tapped in reason() or an earlier pick is restored from the
+     * instance state, and apply() refuses to submit while it is null.
      */
     var mReason: String? = null
 
     /**
-     * Keeps 1 unless the radio group reports a different checked button.
+     * Keeps 1 unless the radio group reports a different checked button or the instance state
+     * holds another type.
      */
     var mRefundTypeId = 1 // 退款类型:1仅退款 2退款退货
 
@@ -85,6 +99,33 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the values that only this instance holds: the reason, the refund type and the photos.
+     * Views that keep their own state are left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, mReason)
+        outState.putInt(STATE_REFUND_TYPE, mRefundTypeId)
+        // Only the real items are saved, because the adapter manages its add tile itself.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mAddPicAdapter.getRealItem()))
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before a pending picker result arrives in
+     * onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REASON)?.let { showReason(it) }
+        // Read after super, so the saved type wins over anything the radio group reports while its
+        // buttons are being restored.
+        mRefundTypeId = savedInstanceState.getInt(STATE_REFUND_TYPE, mRefundTypeId)
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { mAddPicAdapter.addDataWithAdd(it) }
     }
 
     override fun initClicks() {
@@ -134,8 +175,7 @@
             // With waitForPositiveButton false, a tap fires at once, and the item's own text
             // becomes the reason sent as reason_wap.
             listItems(items = items, waitForPositiveButton = false) { dialog, index, text ->
-                mReason = text.toString()
-                mBinding.reason.text = "退货原因：${text}"
+                showReason(text.toString())
                 dialog.dismiss()
             }
             negativeButton(text = "关闭") {
@@ -149,6 +189,15 @@
 
 
 
+
+    /**
+     * Sets the reason to submit together with its label, so that the two cannot differ after a tap
+     * or a restore.
+     */
+    private fun showReason(reason: String) {
+        mReason = reason
+        mBinding.reason.text = "退货原因：${reason}"
+    }
 
     private fun initPic() {
         mAddPicAdapter = AddPicAdapter(5, R.mipmap.icon_tianjia)
@@ -193,7 +242,8 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     selectList?.apply {
                         // Appends the realPath of each selection, and these paths later become the
-                        // uploaded files.
+                        // uploaded files. After a recreation the earlier photos are already back
+                        // in the adapter here, so the new ones follow them.
                         mAddPicAdapter.addDataWithAdd(this.map { it.realPath })
                     }
                 }
